Every select control we map gets a searchable dropdown, even one with two or three fixed choices, where a search field is only clutter. Whoever sets up the select mapper should be able to say how many options a select needs before search is offered. Selects that have a lookup URL must stay searchable however few options they carry, because the options sent with them may not be the whole set. A mapper set up as it is today must keep making every select searchable.

The component built for a select receives `isSearchable = true` as a literal. Nothing about the control influences it: not the `options` passed two lines above, and not the `lookupUrl` passed two lines below. A yes/no select and a select with two hundred entries therefore get the same search field. Nobody who constructs the mapper can change that, because the constructor takes only the three item mappers.

The useful signal is the number of options, so I want a minimum count that the owner of the mapper chooses. I add it as a constructor parameter, `minOptionsForSearch`, next to the item mappers. The class implements `Converter`, and `convert` is an override with one argument, so a per-call setting does not fit there. A plain on/off flag would be simpler, but it would switch search off for the long lists as well, which are the ones that need it. I also don't want to hard-code a number such as 8, because that would change existing screens without anyone choosing it.

The default is 0. The check is `optionCount >= minOptionsForSearch`, and a count is never below 0, so a mapper built with three arguments still passes true for every select, including one whose `options` is null. `SectionDispatchMapper` obtains this class through a `javax.inject.Provider`, so its own code is unaffected. The place that constructs the mapper is probably a Kotlin provider function, where the default argument applies. If that call turns out to be in Java, it would have to pass the fourth argument, so that still has to be checked.

The lookup URL needs its own rule. A select with a `lookupUrl` probably fetches entries as the user types, so it may arrive with few options or none, and a pure count would take away the field that makes it usable. The new `needsSearch` function therefore returns true for any non-blank `lookupUrl` before the count matters. I use `isNullOrBlank` so that an empty string is treated as no lookup at all. The URL is read from `it`, the source data, just as the component's own `lookupUrl` argument is.

Inside `apply`, `options` is the new object's list, which holds the mapped options. That is the right list to count, because elements whose mapper returns null are dropped and never reach the dropdown. If ten raw options arrive and four of them are dropped, the user sees six, so six is what should be compared with the minimum. A null list counts as 0.

Take a select with three mapped options and a null `lookupUrl`. Today `isSearchable` is true. With the default minimum of 0 it stays true, since 3 is at least 0. With a minimum of 8 it becomes false, since 3 is less than 8, while a select with exactly 8 options is searchable. Now take a select with null `options` and the `lookupUrl` "/suburbs": it is true today, and it stays true even with a minimum of 8, because the lookup rule decides first.

The comment above the component says that `isSearchable` is fixed to true, and the file header promises a searchable dropdown, so both have to be reworded. Tests should pin the default with few and with null options, the boundary at one below and exactly at the minimum, a blank and a real `lookupUrl` below the minimum, and a list where dropped options bring the count under it. That last case guards against somebody later counting the raw list instead.

@@ -1,8 +1,8 @@
 /*
  * Maps a select form control's section data to a FormControlSelectValviTor and attaches a
- * searchable dropdown compose component. Validators, options and errors each pass through their
- * own item mapper before the component is assembled, so the component is built from converted data
- * rather than raw input.
+ * dropdown compose component, which is searchable unless the select has too few options to need
+ * it. Validators, options and errors each pass through their own item mapper before the component
+ * is assembled, so the component is built from converted data rather than raw input.
  */
 package minolio.mapper2
 
@@ -15,10 +15,15 @@
 import minolio.mapper.ValidatorItemMapper
 import ui.section2.FormControlSelectSectionData
 
+/**
+ * @param minOptionsForSearch the number of mapped options from which a select without a lookupUrl
+ * is searchable. The default of 0 makes every select searchable.
+ */
 class FormControlSelectMapper(
     private val validatorsItemMapper: ValidatorItemMapper,
     private val errorMessagesItemMapper: ErrorMessagesItemMapper,
-    private val optionMapper: OptionMapper
+    private val optionMapper: OptionMapper,
+    private val minOptionsForSearch: Int = 0
 ) : Converter<FormControlSelectValviTor, FormControlSelectSectionData> {
     /**
      * A null input gives null. Each list uses mapNotNull, which drops any element whose mapper
@@ -41,14 +46,17 @@
                 // Inside apply, label, selectText, options, validators, value and submitKey are
                 // the new object's properties, while it still names the source data, so lookupUrl
                 // is read from the input. Each mapped option becomes a display/value pair.
-                // isSearchable is fixed to true, and a null value or submitKey becomes an empty
-                // string.
+                // isSearchable depends on the number of mapped options and on the lookupUrl, and a
+                // null value or submitKey becomes an empty string.
                 composeComponentVD = MelreTraComposeComponentVD(
                     label = label,
                     selectText = selectText,
                     options = options?.map { MelreTraOptionsComposeComponentVD(it.display, it.value) },
                     validators = validators,
-                    isSearchable = true,
+                    isSearchable = needsSearch(
+                        optionCount = options?.size ?: 0,
+                        lookupUrl = it.lookupUrl
+                    ),
                     value = value.orEmpty(),
                     lookupUrl = it.lookupUrl,
                     submitKey = submitKey.orEmpty()
@@ -56,4 +64,12 @@
             }
         }
     }
+
+    /**
+     * A select with a lookupUrl is always searchable, because its mapped options may not be the
+     * whole set. Any other select is searchable from minOptionsForSearch options upwards.
+     */
+    private fun needsSearch(optionCount: Int, lookupUrl: String?): Boolean {
+        return !lookupUrl.isNullOrBlank() || optionCount >= minOptionsForSearch
+    }
 }
